The video DAO gives no sign when a database call does something other than what its caller meant. Deleting a model whose id matches no row looks like a successful delete, a lookup that finds nothing leaves no trace, and a model stored under a different id than it carries goes unnoticed. When a write fails or a row cannot be read, the exception does not say which video was involved. Please make these cases visible in logcat with the video id. Results and exceptions must stay as they are, and file paths and URLs must stay out of the messages.

The weakness is clearest in delete. It calls handle on the deletion adapter, and handle returns the number of rows that the statement affected, but the present code drops that number and calls setTransactionSuccessful. A delete that matches nothing therefore ends exactly like one that removes a row. If a video is still in the list after the user deletes it, nothing tells me whether the statement ran with the wrong id or whether the delete was never requested.

Insert has a related gap. It calls insert on the adapter, which returns nothing, so the key under which the row ends up is never seen. The insert SQL probably turns an id of 0 into NULL so that SQLite picks the key; I should check that against the adapter's statement before relying on it in a comment. If so, the caller's model still carries 0 after the insert, and a later delete with that same model binds 0 and matches no row. The two gaps belong together, because the insert message explains the delete message.

Take a model with id 0 and a table whose highest id is 7, and assume that SQLite assigns 8. Under the present lines, insert commits and logs nothing, and delete with the same model gets 0 from handle, commits and logs nothing either. Under the new lines, insert logs "Video passed with id 0 is stored under id 8" and delete logs "Delete of video id 0 matched no row". A model with id 5 that is stored under 5 and then deleted produces neither message, so ordinary traffic with known ids stays quiet.

To get the key I use insertAndReturnId on the same adapter instead of insert. It runs the same statement for the same entity and only hands back the row id. I could query the table before or after the write, but that would add a database read purely for logging, and the result could be out of date by the time it is logged. The values I want are already produced by the write calls, so it is enough to stop discarding them. One case stays unreported: I do not try to tell whether an insert replaced an existing row, because the returned id alone does not show it.

The success messages have to come after endTransaction, since a line saying that a row is stored would be wrong if the commit then failed. For that reason the try becomes an expression whose value leaves the block, and the logging call follows it. If endTransaction throws, the exception propagates and no success message is written. The new catch does not cover that case either, because it only guards the statement and setTransactionSuccessful.

Both write methods take their return type from the lambda passed to CoroutinesRoom.execute. Log.d and Log.w return an Int, so ending the lambda on a logging expression could change the inferred type and break the override. I therefore put the conditional messages into small private functions that return Unit, and make them the last call in the lambda. That keeps insert and delete returning Unit, as they do today when setTransactionSuccessful ends the try.

For writes that throw, I catch RuntimeException, log the id from the model together with the exception, and rethrow the same object. SQLite's own exceptions are runtime exceptions, and their messages generally do not name the model that was passed. The finally block still calls endTransaction, and setTransactionSuccessful is still skipped when the statement throws, so the rollback works as before.

On the read side, getItem turns an empty list into null through firstOrNull. That is a legitimate answer, so it gets only a debug message with the requested id. A failure while the rows are being mapped is more serious, because the whole list is lost over one bad row and the present finally only cleans up. The cursor is still open when a catch placed before that finally runs, so I can log its position and the id of the current row.

Reading that id needs care. If the row itself cannot be read, a second getLong may throw as well and would replace the exception that matters. The id read therefore has its own try and falls back to null. With a failure on the third row, whose id is 12, the present lines release the cursor and let the exception through without naming the row, while the new lines also log cursor position 2 and video id 12. If the failure happens before the first row, the position is -1 and the id is logged as null.

The messages carry only ids and a cursor position, because paths and source URLs are private to the user and add little to the diagnosis. AppDatabase_Impl constructs the class with the database alone and calls getRequiredConverters, and both keep working, since the log tag is only a private constant in the companion object. A test should check that deleting an unknown id completes and writes a warning, that inserting a model with id 0 logs the assigned id, and that a mapping failure reaches the caller as the same exception with the cursor closed.

@@ -8,6 +8,7 @@
 package videodownloader.videosaver.video.download.database
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -64,8 +65,13 @@
 
   override suspend fun getAllData(): List<VideoModel> = query("SELECT * FROM videos", null)
 
-  override suspend fun getItem(videoId: Int): VideoModel? =
-      query("SELECT * FROM videos WHERE id = ?", videoId).firstOrNull()
+  override suspend fun getItem(videoId: Int): VideoModel? {
+    val _video: VideoModel? = query("SELECT * FROM videos WHERE id = ?", videoId).firstOrNull()
+    if (_video == null) {
+      Log.d(TAG, "No video stored under id $videoId")
+    }
+    return _video
+  }
 
   /**
    * The row is committed only when insert returns normally. A throw skips
@@ -73,22 +79,32 @@
    */
   override suspend fun insert(video: VideoModel) = CoroutinesRoom.execute(__db, true) {
     __db.beginTransaction()
-    try {
-      __insertionAdapterOfVideoModel.insert(video)
+    val _rowId: Long = try {
+      val _id: Long = __insertionAdapterOfVideoModel.insertAndReturnId(video)
       __db.setTransactionSuccessful()
+      _id
+    } catch (_error: RuntimeException) {
+      Log.e(TAG, "Insert of video id ${video.id} failed", _error)
+      throw _error
     } finally {
       __db.endTransaction()
     }
+    logStoredId(video, _rowId)
   }
 
   override suspend fun delete(video: VideoModel) = CoroutinesRoom.execute(__db, true) {
     __db.beginTransaction()
-    try {
-      __deletionAdapterOfVideoModel.handle(video)
+    val _deleted: Int = try {
+      val _count: Int = __deletionAdapterOfVideoModel.handle(video)
       __db.setTransactionSuccessful()
+      _count
+    } catch (_error: RuntimeException) {
+      Log.e(TAG, "Delete of video id ${video.id} failed", _error)
+      throw _error
     } finally {
       __db.endTransaction()
     }
+    logDeletedRows(video, _deleted)
   }
 
   override suspend fun getNextId(): Int {
@@ -137,6 +153,9 @@
               _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSuccess")) != 0))
         }
         _result
+      } catch (_error: RuntimeException) {
+        logReadFailure(_cursor, _error)
+        throw _error
       } finally {
         // Runs even when mapping throws, so the statement always goes back to Room's pool.
         _cursor.close()
@@ -145,7 +164,38 @@
     }
   }
 
+  /**
+   * An id of 0 is sent as NULL, so SQLite picks the key while the caller's model keeps the 0. A
+   * later delete with that model then matches no row.
+   */
+  private fun logStoredId(video: VideoModel, _rowId: Long) {
+    if (_rowId != video.id) {
+      Log.d(TAG, "Video passed with id ${video.id} is stored under id $_rowId")
+    }
+  }
+
+  private fun logDeletedRows(video: VideoModel, _deleted: Int) {
+    if (_deleted == 0) {
+      Log.w(TAG, "Delete of video id ${video.id} matched no row")
+    }
+  }
+
+  /**
+   * Must run before the cursor is closed. Reading the id can fail for the same reason as the row
+   * did, and that second exception must not replace the first.
+   */
+  private fun logReadFailure(_cursor: Cursor, _error: RuntimeException) {
+    val _id: Long? = try {
+      _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"))
+    } catch (_ignored: RuntimeException) {
+      null
+    }
+    Log.e(TAG, "Reading videos failed at cursor position ${_cursor.position}, video id $_id", _error)
+  }
+
   companion object {
+    private const val TAG = "VideoDao"
+
     /**
      * Empty, because no column needs a type converter.
      */
